Ad clicks can silently do nothing when a Custom Tabs session is warm. Links that aren't web pages, such as market: or tel: addresses, go to the browser that owns the session, which doesn't handle them, although the same link works when no session exists. A web link is also lost if that browser can no longer be started, and a scheme written in capitals, like HTTPS://, finds no app either way. A click-through should reach an app able to open it whether or not a session is warm, because a dead click loses the visit.

openBrowser makes its whole decision on one question: is there a Custom Tabs session? If there is, every URL goes through CustomTabsIntent; if not, every URL goes out as a plain ACTION_VIEW intent. The URL itself plays no part in the choice, and that is where clicks get lost.

A CustomTabsIntent built with a session is not an open question to the system. The builder sets the intent's package to that of the browser the session belongs to, so only that browser may answer. For an http or https page that is what we want. For market://details?id=com.sample.app it is wrong: a browser normally declares no activity for market:, the launch throws ActivityNotFoundException, and the catch block writes it to the log and stops.

The same address with no session takes the else branch, where the intent has no package and the installed store app can pick it up. So the outcome of a click depends on whether a warm-up happened to finish first, which the user cannot know. It is also awkward to diagnose, since the better prepared state is the one that fails.

The catch block causes a second loss. It wraps both branches, so a failure to start the Custom Tab is treated as final. If the session's browser is disabled or removed while we still hold the session, https://shop.example/item throws and nothing opens, even when another installed browser could show the page. A failed Custom Tab should only mean that this route is closed; the wider ACTION_VIEW route is still worth trying.

The third cause is the spelling of the scheme. Android compares schemes in intent filters case-sensitively, and filters are written in lower case. HTTPS://shop.example/item is a valid address, but as Uri.parse returns it, neither branch is likely to find a handler. Uri.normalizeScheme lowers the scheme and leaves the rest of the address as it is, so paths and query values that depend on case are safe. It also has to happen before I compare the scheme with anything, or the capitalised form would be classed as something other than a web page.

So the order becomes: normalise, then use the Custom Tab only if there is a session and the scheme is http or https, then fall through to ACTION_VIEW if the tab was not an option or did not start. I split the two launches into private functions because each needs its own catch. The Custom Tab one reports by its Boolean result whether the launch was accepted, and the general one keeps the present ending: log the error and open nothing.

A smaller fix would be to leave the session branch alone and retry with ACTION_VIEW in the catch. That would rescue market: links, but only by provoking an exception for each of them. It would also leave a stranger case open: a browser that does declare some non-web scheme would keep the link for itself, and the user's own choice of app for that scheme would never be asked. Deciding by scheme up front is clearer, and the retry then serves only the case it fits, a web page whose browser won't start.

I also considered listing the schemes that should bypass the tab. Such a list is never complete, since advertisers can use any app's own scheme. The set of schemes that a Custom Tab is meant for is short and stable, so I name that one and send everything else to the general route.

Some values make the difference concrete. With a warm session, market://details?id=com.sample.app today becomes an intent pinned to the browser, throws, and opens nothing; afterwards its scheme is not in the set, so it goes straight to ACTION_VIEW and the store app opens. HTTPS://shop.example/Item?ref=A today keeps its capital scheme and probably finds no match; afterwards it becomes https://shop.example/Item?ref=A, with path and query untouched, and opens in the Custom Tab.

The empty string deserves a look, because the web view bridge passes one when a message carries no url. Uri.parse of an empty string has no scheme, and normalizeScheme returns such a Uri as it is. It is not in the set, so it takes the ACTION_VIEW route even with a session, which is what already happens without one. Most likely no activity matches and the error is logged. I don't add a separate rule for it, and an address with no scheme at all, such as www.shop.example, behaves the same way.

Callers need no changes. The native ad click, the bridge and the web view loader all pass a context and a string, and both the signature and the absence of a result stay. FLAG_ACTIVITY_NEW_TASK stays on both routes, because the context may be the application's. Only ActivityNotFoundException is caught, as today, so any other exception still reaches the caller. When the fallback runs, the first failure is logged as a warning; an error is logged only when the last route fails too.

There must never be two launches for one click. The helper returns true only after launchUrl has come back normally, and openBrowser returns at once on true, so the general route runs only if the tab was skipped or threw. One gap remains on purpose: an intent: link is a serialized intent rather than an address that ACTION_VIEW can deliver, so it most likely still opens nothing, with or without a session.

Tests should record the started intents against a fake context. With a session, an https address should produce exactly one intent, carrying the session browser's package, and a market: address exactly one with no package. If the first start throws ActivityNotFoundException, a second intent without a package should follow for the same address. A capitalised scheme should arrive in lower case with its path unchanged. When every start throws, openBrowser should return quietly. Without a session, https should still give one plain ACTION_VIEW intent with the new-task flag.

@@ -2,7 +2,8 @@
  * Keeps SDK-wide state in one object: the client id and server URLs that requests read, a shared
  * Json configuration, a bitmap cache sized in bytes, a bounded set of unit instance ids and the
  * default WebView user agent. The init and set functions fill or replace these values, and nothing
- * here does so by itself. openBrowser opens click-through URLs outside the app.
+ * here does so by itself. openBrowser opens click-through URLs outside the app: web pages in a
+ * Custom Tab or the default browser, other schemes in the app that handles them.
  */
 package com.dalvovel.net.utils
 
@@ -15,6 +16,7 @@
 import android.util.LruCache
 import android.webkit.WebSettings
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsSession
 import com.dalvovel.net.extension.memoryCacheSizeBytes
 import com.dalvovel.net.trek.ads.webview.TrekCustomTabsServiceConnection
 import kotlinx.serialization.json.Json
@@ -24,6 +26,11 @@
  */
 object TrekSdkSettingsUtils {
     private const val TAG = "TrekSdkSettingsUtils"
+
+    /**
+     * The schemes a Custom Tab is meant for, in lower case. Any other belongs to some other app.
+     */
+    private val CUSTOM_TAB_SCHEMES = setOf("http", "https")
 
     /**
      * Empty until TrekAds.initialize; loading ads and sending reports need it.
@@ -97,24 +104,51 @@
     }
 
     /**
-     * Opens the URL outside the app: in a Custom Tab on the warmed session when there is one,
-     * else in the default browser. The context may be the application's.
+     * Opens the URL outside the app. A web page goes to a Custom Tab on the warmed session when
+     * there is one; without a session, or when the session's browser can't be started, it goes
+     * to the default browser. Any other scheme, such as market: or tel:, goes to the app that
+     * handles it. The context may be the application's.
      */
     fun openBrowser(context: Context, url: String) {
+        // Intent filters match schemes case-sensitively, so HTTPS:// would find no handler
+        // unless it is lowered first. The rest of the URL keeps its case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val session = TrekCustomTabsServiceConnection.customTabsSession
+        if (session != null && uri.scheme in CUSTOM_TAB_SCHEMES) {
+            if (openCustomTab(context, session, uri)) {
+                return
+            }
+        }
+        openDefaultHandler(context, uri)
+    }
+
+    /**
+     * Returns whether the Custom Tab was started; on false, nothing has been opened yet.
+     */
+    private fun openCustomTab(context: Context, session: CustomTabsSession, uri: Uri): Boolean {
+        return try {
+            CustomTabsIntent.Builder(session).build().apply {
+                // Starting an activity from a non-Activity context needs
+                // FLAG_ACTIVITY_NEW_TASK; openDefaultHandler adds it too.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }.launchUrl(context, uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The session ties the intent to its own browser, which may have been disabled or
+            // removed since. Another browser may still open the page.
+            Log.w(TAG, e.toString())
+            false
+        }
+    }
+
+    /**
+     * Lets the system choose the app, by the URL's scheme and the user's defaults.
+     */
+    private fun openDefaultHandler(context: Context, uri: Uri) {
         try {
-            val uri = Uri.parse(url)
-            val session = TrekCustomTabsServiceConnection.customTabsSession
-            if (session != null) {
-                CustomTabsIntent.Builder(session).build().apply {
-                    // Starting an activity from a non-Activity context needs
-                    // FLAG_ACTIVITY_NEW_TASK, so both branches add it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }.launchUrl(context, uri)
-            } else {
-                context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: ActivityNotFoundException) {
-            // Only a missing handler activity is caught; it is logged and nothing is opened.
+            // No app is left to try; the failure is logged and nothing is opened.
             Log.e(TAG, e.toString())
         }
     }
